An organization's subtitle line shows industry and area text looked up from the local industry and city caches only. When a cache has no entry for the organization's code, because it has not been loaded yet or the code is new, that part of the line is lost. This happens even though the record may already carry the industry and area text in its IndustryString and AreaString fields. The subtitle should use that stored text whenever the cache has nothing. Other screens should also be able to get the same resolved industry and area text from the organization.

Today getSubShowText builds the subtitle from two cache lookups. It passes getIndustry() to IndustryManager.getInstance().getValueFromCache, then passes getAreaCode() to CityManager.getInstance().getValueFromCache. Both results go into a StringValuesBulider, which is joined with the full-width bar "｜". The result is stored in subString and returned. The Context parameter is not used.

The same class also has IndustryString and AreaString, which the comments describe as the industry and area strings. Both start as null. Their getter comments say plainly that getSubShowText does not read them and that the lookups are separate. So when a cache lookup comes back empty, the subtitle has nothing for that slot, even if the record carries the text itself. That is the gap I want to close. The fields are already set by whoever fills the record, and ignoring them costs the user visible information.

I want the cache to stay the first source. It is what the subtitle shows today, and some screens do the same cache lookups on their own, so the subtitle should keep agreeing with them whenever the cache has an entry. The stored strings should only fill in when the cache gives null or empty text. If the stored string is also null or empty, the method returns the cache result exactly as it came. In that case the builder receives the same value it receives today, and nothing about how it treats empty parts changes.

I could do the fallback inline inside getSubShowText. However, the goal also says other screens should be able to get the resolved text, so I expose two public methods, getIndustryText and getAreaText, next to the fields they use. getSubShowText then just adds their results in the same order as before: industry first, area second. A small private static helper, pickText, holds the rule once, so the two methods cannot drift apart. I keep it private because it is not part of the model's surface.

I considered letting the stored strings win over the cache. That would change what the subtitle shows for records whose cached values exist today. It could also disagree with the detail screens that read the cache directly, so I rejected it. I also considered caching the resolved text in the record. subString already holds the last built line and is rebuilt on every call, so I keep that behaviour and add no new state.

The cache getters are used as text everywhere they appear, so getValueFromCache very probably returns a String. I assign its result to a String local on that basis. Emptiness is tested with length() > 0 rather than trimming. That way whitespace-only text from either source counts as text and is kept as it is, which is closest to what the builder would have received before.

Some comments become false and need mending. The class header says getSubShowText builds the line by looking up the two caches. The getSubShowText comment describes the two direct lookups. The IndustryString and AreaString getter comments say the fields are not read by the subtitle. All four must describe the new fallback. The constructors, the field defaults and every getter and setter stay as they are. The storage code writes fields through their getters and is unaffected.

One example: Industry is "12" with no cache entry, IndustryString is "Manufacturing", and AreaCode "3301" resolves in the city cache to "Hangzhou". Under the present lines the builder receives whatever the industry cache returns for a miss, probably null, followed by "Hangzhou". Under the new lines it receives "Manufacturing" followed by "Hangzhou", so the subtitle can show both parts joined by "｜".

A second example: both caches hit, with "Finance" and "Shanghai", while IndustryString is "Old text" and AreaString is null. Under both the present and the new lines the builder receives "Finance" and "Shanghai". The stored strings are never consulted, because the cached text is non-empty.

A test should pin down four things. A cache hit wins over a stored string. A cache miss with a stored string yields the stored string. A cache miss with a null or empty stored string yields the raw cache result unchanged. getSubShowText keeps the industry-then-area order.

@@ -4,7 +4,8 @@
  * and AreaString start null; int fields start at 0. The no-argument constructor fills KeyId with a
  * random UUID, and the other constructor takes a caller's id. Two int fields are read as yes/no
  * through checkIsTrue and isHadConstitution, where only 1 counts. getSubShowText builds a display
- * line by looking up Industry and AreaCode in the IndustryManager and CityManager caches.
+ * line by looking up Industry and AreaCode in the IndustryManager and CityManager caches, falling
+ * back to the stored IndustryString and AreaString when a lookup gives no text.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -232,15 +233,14 @@
 	 */
 	private transient String subString;
 	/**
-	 * Looks up the Industry code and the AreaCode field (not Area) in the two managers' caches. It
-	 * adds both results to a StringValuesBulider in that order, then calls toString with a
-	 * full-width vertical bar and returns that text. Each call rebuilds subString and overwrites
-	 * it.
+	 * Adds getIndustryText and then getAreaText (which resolves AreaCode, not Area) to a
+	 * StringValuesBulider, then calls toString with a full-width vertical bar and returns that
+	 * text. Each call rebuilds subString and overwrites it.
 	 */
 	public String getSubShowText(Context context) {
 		StringValuesBulider svb = new StringValuesBulider();
-		svb.add(IndustryManager.getInstance().getValueFromCache(getIndustry()));
-		svb.add(CityManager.getInstance().getValueFromCache(this.getAreaCode()));
+		svb.add(getIndustryText());
+		svb.add(getAreaText());
 		subString = svb.toString("｜");
 		return subString;
 	}
@@ -297,8 +297,8 @@
 	//所属行业字符串
 	private String IndustryString = null;
 	/**
-	 * Starts as null rather than empty text, so callers must handle null. getSubShowText does not
-	 * read this field; it looks the industry text up from the cache.
+	 * Starts as null rather than empty text, so callers must handle null. getIndustryText, and so
+	 * getSubShowText, uses this field only when the cache has no text for Industry.
 	 */
 	public String getIndustryString() {
 		return IndustryString;
@@ -306,19 +306,37 @@
 	public void setIndustryString(String industryString) {
 		IndustryString = industryString;
 	}
+	/**
+	 * Returns the IndustryManager cache text for Industry. When that is null or empty and
+	 * IndustryString holds text, IndustryString is returned instead; otherwise the cache result
+	 * is returned as it came.
+	 */
+	public String getIndustryText() {
+		String cached = IndustryManager.getInstance().getValueFromCache(getIndustry());
+		return pickText(cached, IndustryString);
+	}
 	
 	
 	//所属地字符串
 	private String AreaString = null;
 	/**
-	 * Also starts null and is separate from the cached city lookup that getSubShowText does on
-	 * AreaCode.
+	 * Also starts null. getAreaText, and so getSubShowText, uses it only when the cached city
+	 * lookup on AreaCode gives no text.
 	 */
 	public String getAreaString() {
 		return AreaString;
 	}
 	public void setAreaString(String areaString) {
 		AreaString = areaString;
+	}
+	/**
+	 * Returns the CityManager cache text for AreaCode. When that is null or empty and AreaString
+	 * holds text, AreaString is returned instead; otherwise the cache result is returned as it
+	 * came.
+	 */
+	public String getAreaText() {
+		String cached = CityManager.getInstance().getValueFromCache(this.getAreaCode());
+		return pickText(cached, AreaString);
 	}
 	
 	
@@ -356,4 +374,18 @@
 	public void setOwnerAccount(String ownerAccount) {
 		OwnerAccount = ownerAccount;
 	}
+	
+	/**
+	 * Keeps the cached text when it has any characters, otherwise the stored text when that has
+	 * any. When neither has, the cached value is returned unchanged, null included.
+	 */
+	private static String pickText(String cached, String stored) {
+		if (cached != null && cached.length() > 0) {
+			return cached;
+		}
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		return cached;
+	}
 }
